A toggle group cannot be emptied by tapping. When the user taps the toggle that is already checked, it is simply selected again, so once a choice is made the only way back to "none" is from code. Even then the group listener never learns that the selection is empty. For optional tools and filters, having none checked is a normal state. Let a group opt in to clearing its selection by a tap on the checked toggle, and have its group listener told with index -1 when the selection becomes empty. Groups that do not opt in must behave exactly as today.

The class promises that at most one toggle is checked, which already admits the case of none. From the user's side that case is a one-way door. onToggleClicked hands the index of the tapped toggle straight to setSelected with notify true, and its own comment says that a tap on the checked toggle selects it again and tells the listeners again. No tap leads back to an empty group.

Code can get there, because setSelected takes any index and one out of range, such as -1, matches no toggle. The last step of that method, though, calls the group listener only when the index lies inside the toggles. So a group emptied by code leaves its listener believing that the last reported toggle is still in force. Allowing the tap without dealing with this would only make the silence easier to reach, so both halves belong together.

Take a group of three toggles with the second one checked and a listener set. Today a tap on the second toggle becomes setSelected(1, true), the toggle stays checked, and the listener receives that toggle with index 1 once more. With the option on, the same tap becomes setSelected(-1, true), all three end up unchecked, and the listener receives the second toggle with index -1. A tap on the third toggle still gives setSelected(2, true) and a report of index 2 in either case.

I make this an option that is off by default, since plenty of groups are real radio buttons. The axis and play groups elsewhere in the editor, for instance, probably rely on something staying selected, and a stray second tap should not strip them of it. The setter follows setSpaceBetweenElements: it takes a boolean and returns the group, so it chains with the other set-up calls.

The tap itself needs only a small branch in onToggleClicked: if the option is on and the toggle is checked, select -1 and stop. Going through setSelected, and not unchecking the toggle directly, keeps one path for changing the selection. The toggle's own notification and the group's then happen in the same place as for any other change.

The alternative is to call the group listener from onToggleClicked after clearing. That would cover taps but leave setSelected(-1) silent in a group where an empty selection is now an ordinary state. A listener that hears of some clearings and not others is worse than one that hears of none, so I put the report at the end of setSelected, where the existing report already lives.

What to pass is a small design question. The listener takes a toggle, an index and a context, and changing its interface would touch every implementer. Index -1 is the natural value for nothing selected, since it is what callers already pass to clear the group. For the toggle I prefer the one that was just unchecked over null: a listener that reads something from the toggle before looking at the index does not fall over, and it can tell which choice was dropped. This requires remembering the checked index before the loop runs, because afterwards the information is gone.

That remembered index also settles when to speak. If nothing was checked beforehand, setSelected(-1, true) changes nothing, and the listener stays quiet. In the three-toggle example, the first call to clear reports -1 and a second identical call reports nothing. Selecting an already checked toggle from code still reports its index again, as it does now, because I leave the in-range case alone.

One awkward case is a toggle whose own listener selects another member while it is being told that it is unchecked. The outer call would then finish and announce an empty selection although something is checked. I therefore look at the selection once more after the loop and report -1 only if it really is empty. The nested call makes its own report through the same code, so the listener still ends up with the right last word.

The branch in onToggleClicked rests on the tapped toggle not having flipped its own state before it calls the group. The existing comment speaks of a tap on the toggle already checked, which fits that, and TBToggle does call group.onToggleClicked(this). I still have to check there that the flip does not come first; if it did, the test on isChecked would read backwards and every first tap would clear the group.

With the option off, the conditions reduce to the present ones: the group listener is called only when notify is true, a listener exists and the index is within the toggles. An out-of-range index stays silent for it. Callers such as the terrain modes, which build a group with just an activity and call setSelected(0) or setSelected(1), get the same selection as before. Calls with notify false remain quiet in both modes. The header comment and the class description need a sentence each, since a tap no longer always ends in a selection.

Tests should pin down the default first: tapping the checked toggle keeps it checked and reports its index again, and setSelected(-1, true) tells the group listener nothing. With the option on, a tap on the checked toggle should leave none checked and produce one call with that toggle and -1, and a further setSelected(-1, true) should produce no call. Clearing with notify false should be silent, and a tap on a different toggle should switch the selection with a single group report for the new index. A last case can have a toggle's listener reselect an earlier member during the clearing, and check that no -1 is reported afterwards.

@@ -3,7 +3,9 @@
  * and points them at the group, and keeps every element for drawing; createView nests them in a
  * LinearLayout with the bar's orientation. A tap on a member arrives at onToggleClicked and
  * becomes setSelected with notify, which checks one toggle, unchecks the rest and finally calls
- * the group listener. Indices count toggles only, in the order they were added.
+ * the group listener. With allowDeselect on, a tap on the checked toggle empties the selection
+ * instead, and the group listener hears of that with index -1. Indices count toggles only, in the
+ * order they were added.
  */
 package com.valrerix.engine.Activities.Editor.InterfaceComponents;
 
@@ -17,7 +19,8 @@
 
 /**
  * Toggles of which at most one is checked. Clicking one selects it and tells the listener its
- * index (the order of addElement).
+ * index (the order of addElement). By default a click never empties the selection; see
+ * setAllowDeselect for groups in which having none checked is a normal state.
  */
 public class TBToggleGroup extends TBElement {
     private final List<TBElement> elements = new ArrayList<>();
@@ -26,6 +29,11 @@
      * When true, a 2dp gap goes between every pair of neighbouring elements.
      */
     private boolean spaceBetweenElements = true;
+    /**
+     * When true, a click on the checked toggle unchecks it, and the group listener is told when
+     * the selection becomes empty.
+     */
+    private boolean allowDeselect = false;
     private final Context context;
     private TBToggleGroupListener listener;
 
@@ -51,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, clicking the checked toggle leaves the group with none checked.
+     * Whenever a click or a notifying setSelected empties the selection, the group listener gets
+     * the toggle that was checked until then, with index -1 instead of its own index.
+     */
+    public TBToggleGroup setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
     public TBToggleGroup setSpaceBetweenElements(boolean spaceBetweenElements) {
         this.spaceBetweenElements = spaceBetweenElements;
         return this;
@@ -72,8 +90,14 @@
     }
 
     void onToggleClicked(TBToggle toggle) {
-        // A tap on the toggle already checked selects it again: it stays checked and the listeners
-        // are told again.
+        if (allowDeselect && toggle.isChecked()) {
+            // Goes through setSelected like any other change, so that the toggle and the group
+            // listener are told in the usual order.
+            setSelected(-1, true);
+            return;
+        }
+        // Without allowDeselect, a tap on the toggle already checked selects it again: it stays
+        // checked and the listeners are told again.
         setSelected(toggles.indexOf(toggle), true);
     }
 
@@ -83,8 +107,11 @@
 
     /**
      * Checks the toggle at index and unchecks the others; with notify the listeners hear of it.
+     * The group listener hears of an emptied selection only with allowDeselect on.
      */
     public void setSelected(int index, boolean notify) {
+        // Read before the loop unchecks it; -1 when nothing is checked yet.
+        int previous = getSelectedIndex();
         // An index out of range, such as -1, matches no toggle and so unchecks every one.
         for (int i = 0; i < toggles.size(); i++) {
             TBToggle t = toggles.get(i);
@@ -99,9 +126,14 @@
                 else t.setChecked(false);
             }
         }
-        // Only an index inside the toggles reaches the group listener.
-        if (notify && listener != null && index >= 0 && index < toggles.size()) {
+        if (!notify || listener == null) return;
+        if (index >= 0 && index < toggles.size()) {
             listener.onToggleChange(toggles.get(index), index, context);
+        } else if (allowDeselect && previous != -1 && getSelectedIndex() == -1) {
+            // Only a real change to empty is reported: something was checked before, and no
+            // toggle's own listener has selected another member in the meantime. The toggle
+            // passed on is the one just unchecked, so listeners never get null.
+            listener.onToggleChange(toggles.get(previous), -1, context);
         }
     }
 
